The pull-to-refresh sun always draws in one fixed amber colour with exactly eight rays. Screens with a different palette or background cannot make the header fit in; they would need their own copy of the view. The sun's colour and number of rays should be settable from code, with today's look kept as the default so existing screens stay as they are.

Today the look of the sun is fixed by two constants. SUN_COLOR goes onto the shared paint in the constructor. RAYS drives the ray loop in onDraw, both as the loop bound and as the divisor for spacing the rays, via i * 360f / RAYS. Nothing outside the class can reach either value. The home page builds the header with the one-argument constructor and then calls setUp, so it has no chance to pick a colour or ray count. A screen on a dark or brand-coloured background has to accept amber and eight rays.

I want two setters next to setUp, in the same plain style as that method. setSunColor sets the colour on the existing paint and invalidates. Because the fill and the ray strokes share that single paint, one call recolours both. The ray count moves into an instance field that starts at RAYS. onDraw then loops over that field instead of the constant. A styleable XML attribute would be the other obvious route, but the view is only ever built in code with a plain Context constructor, so setters fit better and touch much less. I keep the constants as the defaults, so a caller that sets nothing still gets 0xFFFFA000 and eight rays. That means the home page's two lines compile and draw exactly as before.

The ray count has edge cases. With zero rays the loop body never runs, so the division by the count is never reached and the sun is just a disc. That is a reasonable look, so zero is allowed. A negative count would also skip the loop, but keeping a negative value in the field is untidy, so the setter clamps it with Math.max(0, count). Large counts only crowd the rays together; the stroke width still follows radius / 4 and does not change. The rotation is unaffected, because angle is still wrapped modulo 360 and each ray is offset from it. Both setters call invalidate so a change shows at once, even mid-pull or while refreshing. During refresh, onDraw keeps scheduling itself as before.

For example, with the defaults and angle 0, the rays sit at 0°, 45°, 90° and so on up to 315°, the same as now. After setRayCount(12), the step is 360f / 12 = 30°, so the rays fall at 0°, 30°, …, 330°. After setRayCount(-3), rays becomes 0 and only the filled circle is drawn. After setSunColor(0xFFFFFFFF), both the disc and the rays are white.

A test should check that a fresh view still draws eight rays in the amber paint colour. It should check that setRayCount(12) gives twelve drawLine calls per frame and that zero and negative counts give none. It should also check that setSunColor changes the paint colour used for both the circle and the lines.

@@ -25,6 +25,7 @@
 	private static final int RAYS = 8;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int rays = RAYS;
 	private PtrFrameLayout frame;
 	private float percent;
 	private float angle;
@@ -40,6 +41,23 @@
 	 */
 	public void setUp(PtrFrameLayout frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Colour of the disc and its rays, as a packed ARGB int; defaults to amber.
+	 */
+	public void setSunColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Number of rays spaced evenly around the disc; defaults to eight. Zero draws the disc alone
+	 * and negative counts are treated as zero.
+	 */
+	public void setRayCount(int count) {
+		rays = Math.max(0, count);
+		invalidate();
 	}
 
 	@Override
@@ -62,8 +80,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setStrokeWidth(radius / 4);
-		for (int i = 0; i < RAYS; i++) {
-			double rayAngle = Math.toRadians(angle + i * 360f / RAYS);
+		for (int i = 0; i < rays; i++) {
+			double rayAngle = Math.toRadians(angle + i * 360f / rays);
 			float cos = (float) Math.cos(rayAngle);
 			float sin = (float) Math.sin(rayAngle);
 			// Each ray spans from 1.4 to 2.1 radii out, so it stands clear of the disc.
